Two buttons on the account settings screen act the instant they are tapped. Sign out drops the login tokens, closes every open settings screen and sends the user back to the welcome flow. The Facebook button, when an account is already linked, unlinks it on the server and forgets the cached name. Both are easy to hit by accident and hard to undo. Before either one does anything, the user should confirm in a simple OK/Cancel dialog, and Cancel should leave everything unchanged. Connecting Facebook, the km switch and the other buttons should keep working as they do now.

Right now the sign-out listener does all of its work inside onClick. It nulls app.mFBUserName, calls logout and removeTokens on ZalrezaAPI, and sets skip_welcome_screen to false. Then it finishes the activity, broadcasts "kill" to every other instance, starts Welcome2Activity with FLAG_ACTIVITY_CLEAR_TOP, and closes the Facebook session with closeAndClearTokenInformation. Nothing stands between the tap and all of that. The Facebook listener is similar when GogoUtils.isFacebookConnected is true. It closes the session, fires unlinkProvider with a callback that ignores the reply, clears the stored user info and app.mFBPermissions, and flips the row back to "connect". The unlink request is sent before the user ever sees a result.

So today a single tap on sign out with a valid session ends with the user logged out and on the welcome screen, and any other settings instances are finished. A single tap on the Facebook button while linked, with the name cached in memory, ends with the name label gone, the button reading connect and the unlink request already sent. To get back, the user has to log in again, or go through the whole Facebook authentication again.

The fix is to put a confirmation step in front of both actions, without changing what they do once confirmed. I want one small helper that builds an AlertDialog with a title, an optional message and OK/Cancel buttons using android.R.string.ok and android.R.string.cancel, and runs a Runnable only on the positive button. The two action bodies move out of their anonymous listeners into private methods, signOut and unlinkFacebook, which take the application object the listeners already close over. Each listener then only calls the helper and hands it a Runnable that calls the right method. This keeps the long, order-sensitive sign-out sequence in one named place, and the "Order matters" comment moves with it unchanged.

I use the platform android.app.AlertDialog plus DialogInterface, both imports the change adds. The Builder calls I need (setTitle, setMessage, setPositiveButton, setNegativeButton, show) are plain platform API, so they do not depend on how the base activity is themed. The dialog is kept in a field, not thrown away, for two reasons. First, a second tap while the dialog is up should not stack another dialog, so the helper returns early when mConfirmDialog is showing. Second, the dialog must not outlive the activity, so onDestroy dismisses it next to the existing unregisterReceiver call.

I would rather not add new string resources, because this change is limited to the activity. The dialog text can come from what the screen already shows. The sign-out dialog uses signOutButton.getText() as its title and no message, so the user is asked to confirm the exact action printed on the button they pressed. The unlink dialog uses getText(R.string.unlink) as its title and facebookUserName.getText() as its message. displayFacebookStuff, or the successful-login callback, has already filled that label with the linked name, so the user sees which account they are about to unlink. When the label is empty, the helper skips setMessage so no blank message area appears.

The Facebook button's enable/disable logic has to change with this. Today setEnabled(false) runs at the top of onClick for both branches, and the unlink branch re-enables the button at its end. With a dialog in front of unlinking, disabling first would leave the button dead if the user cancels. So the disable moves inside the login branch, where it still guards against a second authentication starting while one is in progress. The login callbacks are left exactly as they are. The unlink branch no longer disables anything, so unlinkFacebook does not need to re-enable the button. The comment that said the unlink branch re-enables the button becomes false and has to be rewritten to mention only the login callbacks.

Sign-out inside the confirmation needs a small check. signOut calls finish() and then starts the welcome screen while the dialog is being dismissed by its own button press. If the activity is destroyed before that dismissal completes, the onDestroy dismiss covers it, because calling dismiss on an already dismissed dialog is harmless. The kill broadcast still reaches other instances exactly as before. Any instance that happens to have its own confirmation dialog open gets finished by its KillReceiver, and its onDestroy removes that dialog.

Rotation is the other case. The activity is recreated and the old dialog is dismissed in onDestroy, so no window leaks. The new instance does not bring the dialog back, and the user simply taps again. That seems acceptable for a yes/no prompt and avoids persisting dialog state across configuration changes.

Here is how the two examples look once confirmation is required. A tap on sign out now only shows a dialog titled with the button's label, and app.mFBUserName, the tokens and skip_welcome_screen are untouched until OK is pressed. On OK, the same sequence as today runs in the same order. On Cancel, nothing runs and the screen stays. A tap on the linked Facebook button shows a dialog titled with the unlink string and the cached name as its message. The button stays enabled throughout. On OK, the session is closed, unlinkProvider is sent, the user info is cleared and the row reads connect. On Cancel, the row still shows the name and unlink.

The connect path is not affected. When isFacebookConnected is false, the listener disables the button and calls authenticateWithFacebook with the same arguments and callbacks as before.

The existing Robolectric test only builds the activity with setup().get(). That still works, because nothing in onCreate shows a dialog or changes how views are wired. A new test should click the sign-out button, check that an alert dialog is showing, and check that the activity is not finishing and skip_welcome_screen has not changed. It should then click the positive button and check that the activity is finishing. A second test should pretend Facebook is linked, click the Facebook button, press cancel, and check that the button still reads unlink and is enabled. A third should check that tapping sign out twice leaves only one dialog.

Nothing about stored preferences, the broadcast filter, or the server calls changes. Only their timing moves behind the user's confirmation.

@@ -9,9 +9,11 @@
  */
 package com.zalreza.gogodroid;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -46,6 +48,11 @@
 	 * instance so the same object can be unregistered.
 	 */
 	private KillReceiver mKillReceiver = null;
+	/**
+	 * The confirmation dialog currently shown, if any; kept so repeated taps do not stack dialogs
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@InjectView(R.id.account_connect_facebook)
 	Button facebookButton;
@@ -136,35 +143,15 @@
 			}
 		});
 
-		// Order matters: clear the cached name, log out and drop tokens, reset skip_welcome_screen
-		// so the welcome flow shows again, finish this screen, tell other open instances to
-		// finish, open the welcome screen, then close the Facebook session.
+		// Signing out drops the tokens and returns to the welcome screen, so a stray tap must be
+		// confirmed before anything happens.
 		signOutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clear out the facebook userinfo
-				app.mFBUserName = null;
-				ZalrezaAPI.getInstance().logout(AccountSettingsActivity.this);
-				ZalrezaAPI.getInstance().removeTokens(AccountSettingsActivity.this);
-				app.setBooleanPreference("skip_welcome_screen", false);
-
-				finish();
-
-				// Every instance still registered with the "kill" filter finishes when this
-				// arrives, so no older settings screen stays on the back stack.
-				Intent killer = new Intent("kill");
-				killer.setType("content://diedie");
-				sendBroadcast(killer);
-
-				Intent intent2 = new Intent(getApplicationContext(),
-						Welcome2Activity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-				// Welcome2Activity in the task instead of stacking a new one on top.
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
-				Session session = Session.getActiveSession();
-				if (session != null) {
-					session.closeAndClearTokenInformation();
-				}
+				showConfirmation(signOutButton.getText(), null, new Runnable() {
+					public void run() {
+						signOut(app);
+					}
+				});
 			}
 		});
 
@@ -172,11 +159,11 @@
 
 			public void onClick(View view) {
 
-				// Disabled while a login is in progress; each login callback and the unlink branch
-				// re-enable it, so repeated taps cannot start a second authentication.
-				facebookButton.setEnabled(false);
 				if (!GogoUtils.isFacebookConnected(AccountSettingsActivity.this)) {
 					// login
+					// Disabled while a login is in progress; each login callback re-enables it,
+					// so repeated taps cannot start a second authentication.
+					facebookButton.setEnabled(false);
 					GogoUtils.authenticateWithFacebook(
 							AccountSettingsActivity.this, aq, true, false,
 							new GogoUtils.FacebookCallback() {
@@ -229,25 +216,13 @@
 								}
 							});
 				} else {
-					// logout
-					Session session = Session.getActiveSession();
-
-					if (session != null) {
-						// close() ends the session without clearing cached token information,
-						// unlike closeAndClearTokenInformation used on sign-out and failed logins.
-						session.close();
-					}
-					// The callback overrides nothing, so the server's reply is not looked at and
-					// the UI below updates without waiting for it.
-					ZalrezaAPI.getInstance().unlinkProvider(aq, "facebook",
-							new AjaxCallback<JSONObject>() {
+					// logout, only once the user confirms; the dialog shows the linked name
+					showConfirmation(getText(R.string.unlink),
+							facebookUserName.getText(), new Runnable() {
+								public void run() {
+									unlinkFacebook(app);
+								}
 							});
-					GogoUtils.updateFBUserInfo(app, false, "");
-					app.mFBPermissions = null;
-
-					facebookButton.setEnabled(true);
-					facebookButton.setText(R.string.connect);
-					facebookUserName.setVisibility(View.GONE);
 				}
 
 			}
@@ -377,6 +352,86 @@
 		// activity is gone.
 		unregisterReceiver(mKillReceiver);
 		mKillReceiver = null;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs onConfirm only when OK is pressed. An empty or null
+	 * message leaves the dialog with just its title. Does nothing while a dialog is already up.
+	 */
+	private void showConfirmation(CharSequence title, CharSequence message,
+			final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirmDialog = builder.show();
+	}
+
+	/**
+	 * Order matters: clear the cached name, log out and drop tokens, reset skip_welcome_screen
+	 * so the welcome flow shows again, finish this screen, tell other open instances to
+	 * finish, open the welcome screen, then close the Facebook session.
+	 */
+	private void signOut(GogoDroidApplication app) {
+		// Clear out the facebook userinfo
+		app.mFBUserName = null;
+		ZalrezaAPI.getInstance().logout(AccountSettingsActivity.this);
+		ZalrezaAPI.getInstance().removeTokens(AccountSettingsActivity.this);
+		app.setBooleanPreference("skip_welcome_screen", false);
+
+		finish();
+
+		// Every instance still registered with the "kill" filter finishes when this
+		// arrives, so no older settings screen stays on the back stack.
+		Intent killer = new Intent("kill");
+		killer.setType("content://diedie");
+		sendBroadcast(killer);
+
+		Intent intent2 = new Intent(getApplicationContext(),
+				Welcome2Activity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+		// Welcome2Activity in the task instead of stacking a new one on top.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent2);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
+	private void unlinkFacebook(GogoDroidApplication app) {
+		Session session = Session.getActiveSession();
+
+		if (session != null) {
+			// close() ends the session without clearing cached token information,
+			// unlike closeAndClearTokenInformation used on sign-out and failed logins.
+			session.close();
+		}
+		// The callback overrides nothing, so the server's reply is not looked at and
+		// the UI below updates without waiting for it.
+		ZalrezaAPI.getInstance().unlinkProvider(aq, "facebook",
+				new AjaxCallback<JSONObject>() {
+				});
+		GogoUtils.updateFBUserInfo(app, false, "");
+		app.mFBPermissions = null;
+
+		facebookButton.setText(R.string.connect);
+		facebookUserName.setVisibility(View.GONE);
 	}
 
 	private final class KillReceiver extends BroadcastReceiver {
